The receiver that watches Bluetooth link broadcasts does more work per broadcast than it needs to. An ACL disconnect for the pending pen asks the manager for the pen state up to six times: twice for the log lines and up to four more while deciding what to do. A bond-state broadcast is still compared against both ACL actions after it has been handled. These broadcasts arrive for every nearby device, so the handler should read the state once per event and stop as soon as a broadcast is handled. Logging and connection behaviour must stay the same.

Every Bluetooth broadcast the receiver is registered for runs through `onReceive` on the main thread. The method first tests for `BOND_STATE_CHANGED`. Whatever that branch does, control then falls through to the `ACL_CONNECTED` test. For a bond broadcast that test fails, so control goes to the `else` branch, compares against `ACL_DISCONNECTED`, fails again and returns there. The comment above the bond test says exactly this: a bond broadcast does not return and leaves through the disconnect check. That costs two string comparisons per bond broadcast. They can never match, because the three action strings differ.

The heavier cost is in the `ACL_DISCONNECTED` path. The first log line calls `this.manager.penGetPenState()`, and so does the second log line. After the address filter and the `sppBusy` check, the `else if` chain calls it again for `STATE_CONNECTED`, `STATE_CONNECTING` and `STATE_DISCONNECTING`. The final `else if` calls it once more for `STATE_SCANNING`. The manager state is shared with other code, so the getter is probably synchronized or at least reads shared memory. Calling it six times in one handler is wasteful. It also allows a subtle inconsistency: the state printed in the logs need not be the state the chain acts on.

For example, take an `ACL_DISCONNECTED` broadcast for the pending pen with `sppBusy` false and the pen in `STATE_SCANNING`. Today that makes six state reads: two for the logs, three failed comparisons, and one matching comparison, which leads to `penSetPenState(STATE_DISCONNECTED)`. With the pen in `STATE_CONNECTED`, there are three reads before `onCbDisconnected2()` runs. After the change, both cases read the state exactly once. The same branch is taken, and the same value appears in both log lines.

The fix is to read the state into a local `PenCommand.PEN_CONNECT_STATE` as soon as the disconnect action is recognised. Both log lines and the decision chain then use that local. The type is implied by how the code uses the value: it is compared with `==` against `PenCommand.PEN_CONNECT_STATE` constants, and the same kind of value is passed to `penSetPenState`. I keep the `if`/`else if` chain and do not switch on the enum. A switch on a null enum throws, while the current `==` comparisons quietly fall through to "leave the state as it is". If the getter can ever return null, the if-chain keeps that behaviour unchanged.

For the bond broadcast, I add a `return` at the end of the bond block, after the nested bonded/bonding checks. This does not change behaviour. Whether the state is 12, 11, -1 or anything else, the broadcast already ended up returning without touching any flag. Now it returns before two comparisons that could never match. The comment above the bond test describes the old fall-through, so it has to be rewritten to say the broadcast returns at once.

I considered moving the address filter ahead of the log lines, which would avoid `getName()` and the string concatenation for devices that are not the pending pen. `getName()` may be a cross-process call, so that would be a real saving. But it would remove the log output for other devices, which is observable behaviour, and the task is to keep logging as it is. The same reasoning rules out skipping the logs when there is no pending pen. I also considered restructuring the action dispatch into a string switch. That would rewrite the whole method for a small gain beyond what the early return already gives.

The `ACL_CONNECTED` path already reads the state only once, in its single log line. It needs no change. The `sppBusy` branch also stays as it is: it calls `penConnectReq` with the manager's stored values and clears the flag. Because it is the first branch of the chain, the local state value is simply unused when it runs.

There is one semantic detail to accept. The chain now acts on the state as it was when the disconnect broadcast was recognised, not on values re-read after the logging. Another thread could change the state during those few calls to `LOG.e` and `getName()`. Today that could cause a mixed decision: for example, the comparisons could see `STATE_CONNECTING` fail and then `STATE_DISCONNECTING` succeed on a later read. A single snapshot is more consistent, and the logs now show exactly the state that drove the decision.

A test should drive the receiver with mocked intents. An `ACL_DISCONNECTED` intent for the pending pen in each of `STATE_CONNECTED`, `STATE_CONNECTING` and `STATE_DISCONNECTING` should call `onCbDisconnected2()` once, with `penGetPenState()` invoked once. `STATE_SCANNING` should lead to `penSetPenState(STATE_DISCONNECTED)`. Any other state should leave the manager alone, and `bondingInProgress` should end up false in every case. With `sppBusy` true, `penConnectReq` should fire once and the flag should be cleared. A `BOND_STATE_CHANGED` intent should change no flags, just as before.

The public surface does not change: the class name, the constructor taking a `PenManager` and the `onReceive` override all stay, so registration elsewhere is unaffected. All log texts stay identical character for character; only the expression producing the state part of two of them changes, and it yields the same value.

@@ -31,8 +31,8 @@
 		  
 	      final String act = paramIntent.getAction();
 
-		  // A bond broadcast does not return here; it then fails the ACL_CONNECTED test and leaves
-		  // through the ACL_DISCONNECTED check below.
+		  // A bond broadcast is only logged and returns straight away, so it is never compared
+		  // against the ACL actions below.
 		  if (act.equals("android.bluetooth.device.action.BOND_STATE_CHANGED"))
 		  {
 		      final int bondStatus = paramIntent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
@@ -52,6 +52,7 @@
       
         }
 	        }
+		      return;
 		  }
 	      if (act.equals("android.bluetooth.device.action.ACL_CONNECTED"))
 	      {
@@ -74,10 +75,13 @@
 	        if (!act.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
 		          return;
 	        	}
-	        LOG.e("PenManager", "PEN:CONNECT:DISC - ACL disconnected. Current State: " +  this.manager.penGetPenState() );
+	        // The pen state is read once per broadcast and reused by both log lines and the state
+	        // handling below, instead of asking the manager again for every comparison.
+	        final PenCommand.PEN_CONNECT_STATE curState = this.manager.penGetPenState();
+	        LOG.e("PenManager", "PEN:CONNECT:DISC - ACL disconnected. Current State: " +  curState );
 	          final BluetoothDevice localBluetoothDevice1 = (BluetoothDevice)paramIntent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 
-	        LOG.e("PenManager", "PEN:CONNECT:DISC -  ACTION_ACL_DISCONNECTED " + localBluetoothDevice1.getName() + " Cur State: " + this.manager.penGetPenState() );
+	        LOG.e("PenManager", "PEN:CONNECT:DISC -  ACTION_ACL_DISCONNECTED " + localBluetoothDevice1.getName() + " Cur State: " + curState );
 
 	        if (this.manager.pendingPen != null)
 	        {
@@ -98,14 +102,15 @@
 	            this.manager.sppBusy = false;
 	          }
 	        
-	          else if ((this.manager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTED) || (this.manager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING) || (this.manager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTING))
+	          else if ((curState == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTED) || (curState == PenCommand.PEN_CONNECT_STATE.STATE_CONNECTING) || (curState == PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTING))
 	          {
 	            // Connected, connecting and disconnecting states go through the manager's
 	            // disconnect callback. Scanning is reset straight to STATE_DISCONNECTED, and any
-	            // other state is left as it is.
+	            // other state is left as it is. All tests use the state read when the broadcast
+	            // arrived, the same value the log lines above report.
 	            this.manager.onCbDisconnected2();
 	          }
-	          else if (this.manager.penGetPenState() == PenCommand.PEN_CONNECT_STATE.STATE_SCANNING)
+	          else if (curState == PenCommand.PEN_CONNECT_STATE.STATE_SCANNING)
 	          {
 	            this.manager.penSetPenState(PenCommand.PEN_CONNECT_STATE.STATE_DISCONNECTED);
 	          }
